A single malformed value in one day's data breaks the whole meter usage list. A remaining usage that is empty or missing, a usage value that is not a number, or a day string shorter than five characters makes row binding throw. That probably takes the screen down rather than just showing one odd row. Every row should bind no matter what the server sends. Numeric values should still show with two decimals, an empty remaining usage should read "0.00", and a non-numeric value or short date should appear as received.

Right now `convert` trusts every field it reads. The date comes from `item.getAccualDay().substring(5)`, which throws on a null string or one shorter than five characters. The daily usage goes through `Double.valueOf(dayUse)` once `TextUtils.isEmpty` has ruled out empty strings, but nothing rules out text that is not a number. The remaining usage is the worst case: `Double.valueOf(item.getRemainUse())` runs with no check at all, so an empty string gives a `NumberFormatException` and a null gives a `NullPointerException`. All of this runs while the RecyclerView binds a row, so one bad day probably ends the whole list, not just that row.

The wanted behaviour is that each row always binds and shows something sensible. Well-formed data should look exactly as it does today. I want the parsing rules in one place, because usage and remaining usage must be formatted the same way and today they are two separate inline expressions. I also want the date rule stated in one place, where its edge cases can be read at a glance.

I will add two private helpers next to the constructor. The first takes a usage string. An empty or null value returns "0.00", which already matches the fallback text the else branch uses for a day with no usage. Otherwise it parses with `Double.parseDouble` and formats with the existing `df`. If parsing fails, it returns the string unchanged. Showing the raw text seems more honest than inventing a zero for data that is there but odd. The second helper takes the day string. A null gives an empty string. If the length is at least five, it drops the first five characters as today. A shorter string is kept whole. I use `>= 5` rather than `> 5` on purpose: today a string of exactly five characters yields "" through `substring(5)`, and I do not want that case to change.

Another option would be one try/catch around the whole body of `convert`. That would leave a half-bound row with stale text from a recycled holder. It would also hide which field was bad. Per-field fallbacks keep every other column right when one column is broken. I also considered skipping bad rows in the adapter's data. That would change the item count and positions, and the child-click callback for "调价详情" probably relies on those positions, so I rule it out.

The branch structure stays as it is. A non-empty `dayUse` still wins and is shown in `text_black_33`. A non-numeric one is now shown as received in that same colour, where today it throws. When `dayUse` is empty, the check on `getSearchStartDate` and `getSearchEndDate` still decides between "调价详情" with the theme colour and the click listener, or "0.00" in black. The `setOnClickListener(null)` reset before the branch keeps only price-adjustment rows clickable. The redundant `String.valueOf` around `df.format` goes away, since `format` already returns a String.

Some examples. With remaining usage "12", the current and new lines both give "12.00". With remaining usage "", the current line throws a `NumberFormatException`, and the new line shows "0.00". With daily usage "--", the current line throws, and the new line shows "--" in black. A day "2023-05-01" gives "05-01" both before and after. A day "5-1" throws a `StringIndexOutOfBoundsException` today and shows "5-1" afterwards. A value like 3.456 still shows "3.46", since `df` itself is unchanged.

I have to fix two comments. The one above the date line says that a string shorter than five characters throws, which will no longer be true. The one above the remaining usage line should say how empty and non-numeric values are handled. The comment on `df` stays accurate. The day amount from `getDayMoneyStr` is already a string set directly and is not parsed, so I leave it alone.

A test should pin down the helpers' contract. Empty and null usage give "0.00". "12" gives "12.00" and "0.5" gives "0.50". Non-numeric input comes back unchanged. Day strings of lengths four, five and ten give the whole string, "", and the tail after the fifth character. At the row level, a row with only a search start date and no usage should still read "0.00" and stay unclickable.

@@ -31,11 +31,36 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Formats a usage value with {@link #df}. An empty or missing value shows "0.00"; a value that
+     * is not a number is shown as received, so one bad field does not stop the row from binding.
+     */
+    private String formatUse(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0.00";
+        }
+        try {
+            return df.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Drops the first five characters of the day string. A missing day shows as empty and a string
+     * shorter than five characters is kept as it is instead of throwing.
+     */
+    private String formatDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        return day.length() >= 5 ? day.substring(5) : day;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ElectyListDetailBean.ObjectDTO item) {
-        // Drops the first five characters of the day string; a string shorter than five characters
-        // throws.
-        String date = item.getAccualDay().substring(5);
+        // Drops the first five characters of the day string; shorter strings are shown unchanged.
+        String date = formatDay(item.getAccualDay());
         String dayUse = item.getDayUse();
         TextView listUse = helper.getView(R.id.water_list_use);
         // Clears any earlier click handler first, so only rows that reach the price-adjustment
@@ -43,7 +68,8 @@
         listUse.setOnClickListener(null);
 
         if (!TextUtils.isEmpty(dayUse)) {
-            listUse.setText(String.valueOf(df.format(Double.valueOf(dayUse))));
+            // A non-numeric usage is shown as received rather than failing the row.
+            listUse.setText(formatUse(dayUse));
             listUse.setTextColor(mContext.getResources().getColor(R.color.text_black_33));
         } else {
             long searchStartDate = item.getSearchStartDate();
@@ -60,8 +86,9 @@
         }
         helper.setText(R.id.water_list_amount, item.getDayMoneyStr());
         helper.setText(R.id.water_list_date, date);
-        // The remaining usage is parsed and formatted the same way, e.g. "12" becomes "12.00".
-        helper.setText(R.id.water_list_remainuse, String.valueOf(df.format(Double.valueOf(item.getRemainUse()))));
+        // The remaining usage is parsed and formatted the same way, e.g. "12" becomes "12.00"; an
+        // empty or missing value shows "0.00" and a non-numeric one is shown as received.
+        helper.setText(R.id.water_list_remainuse, formatUse(item.getRemainUse()));
     }
 
 
